The score adjust strip is dismissed only when a horizontal drag ends beyond the dismiss distance. A quick flick that ends short of it snaps back, however fast it was, so users have to drag the strip a long way to clear it. Let a fast flick that moves the strip away from its resting position dismiss it in that direction. Slow short drags, and drags where the finger stops before lifting, should still snap back, and releases beyond the distance should still dismiss.

The decision to dismiss is taken in onDragEnd, and its only inputs are offsetX and dismissThresholdPx. If the offset is strictly above the threshold, or strictly below its negative, the strip settles to plus or minus stripWidthPx with isDismiss = true. Everything else settles to 0f. Nothing in the handler records how fast the finger was moving, so a sharp flick and a hesitant nudge that end at the same offset get the same result.

The missing input is the horizontal velocity at release. Lowering dismissThresholdPx would also make flicks work, but it would let slow, accidental drags dismiss the strip, which is the case the threshold guards against. I therefore keep the distance rule as it is and add a second way to dismiss, based on Compose's VelocityTracker. The limit is 400 dp per second, converted to pixels through the PointerInputScope, so that it means the same finger speed on every screen density.

The tracker needs a position for each drag step. I don't want to feed it change.position, because that is relative to the node, and the node probably moves along with offsetX, which would distort the speed. I don't want to feed it offsetX either, because that value is clamped to the strip width and stops changing at the edge. Instead I sum the dragAmount values and pair the sum with change.uptimeMillis. The sum and the tracker are both reset in onDragStart, so one gesture cannot influence the next.

A finger that stops and then lifts needs separate care. onDragEnd receives no event, and a motionless finger produces no drag steps, so the tracker would still report the speed from before the pause. I store System.nanoTime() at each drag step and treat the velocity as zero when more than 100 ms have passed by the time the drag ends. That leaves ordinary delivery delays between the last move and the release well inside the limit.

Take a threshold of 100 px, a strip 400 px wide and a density of 2, which puts the fling limit at 800 px per second. A drag released at offset 60 while moving at 1500 px per second settles to 0 today; with the new condition it settles to 400 and dismisses. The same offset at 300 px per second still settles to 0. An offset of 60 with a velocity of -1500 also snaps back, because the velocity must point the same way as the offset. An offset of 150 dismisses at any speed, as it does now.

Requiring a non-zero offset also covers a strip whose width is still 0: the clamp holds offsetX at 0, so no flick can dismiss it. Tests should pin down flicks in both directions below the threshold, a slow short drag, a flick back towards the centre, a pause before release, and the zero-width case. A flick with very few drag steps probably yields a velocity of zero from the tracker, in which case it snaps back as it does today.

@@ -8,10 +8,19 @@
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+
+// Horizontal speed, per second, above which a release counts as a fling.
+private val FlingVelocity = 400.dp
+
+// A finger that has not moved for this long before lifting is at rest, so its earlier speed is ignored.
+private const val HeldStillNanos = 100_000_000L
 
 private class ScoreAdjustDragHandler(
     private val dismissThresholdPx: Float,
@@ -21,16 +30,31 @@
     private val onDismiss: () -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun invoke(scope: PointerInputScope) {
+        val flingVelocityPx = with(scope) { FlingVelocity.toPx() }
+        val velocityTracker = VelocityTracker()
+        // Unclamped finger travel in this gesture; offsetX stops at the strip width and would hide the speed.
+        var draggedPx = 0f
+        var lastDragNanos = 0L
+
         scope.detectHorizontalDragGestures(
-            // Past the threshold the strip slides fully out in the drag direction and dismisses; otherwise it snaps back.
+            onDragStart = {
+                velocityTracker.resetTracking()
+                draggedPx = 0f
+            },
+            // Past the threshold, or on a fling away from the centre, the strip slides fully out on the
+            // side it was dragged to and dismisses; otherwise it snaps back.
             onDragEnd = {
+                val isHeldStill = System.nanoTime() - lastDragNanos > HeldStillNanos
+                val velocityX = if (isHeldStill) 0f else velocityTracker.calculateVelocity().x
+                val offset = offsetX.floatValue
                 when {
                     // With a 100 px threshold, an offset of 150 settles to the full strip width
-                    // and dismisses. An offset of -150 goes to minus the width, and 60 snaps back.
-                    // Exactly 100 also snaps back, because the comparisons are strict.
-                    offsetX.floatValue > dismissThresholdPx ->
+                    // and dismisses. An offset of -150 goes to minus the width, and 60 snaps back
+                    // unless it is released in a rightward fling. Exactly 100 is treated like 60,
+                    // because the comparisons are strict.
+                    offset > dismissThresholdPx || (offset > 0f && velocityX > flingVelocityPx) ->
                         settleScoreAdjustOffset(coroutineScope, onDismiss, offsetX, stripWidthPx.floatValue, isDismiss = true)
-                    offsetX.floatValue < -dismissThresholdPx ->
+                    offset < -dismissThresholdPx || (offset < 0f && velocityX < -flingVelocityPx) ->
                         settleScoreAdjustOffset(coroutineScope, onDismiss, offsetX, -stripWidthPx.floatValue, isDismiss = true)
                     else ->
                         settleScoreAdjustOffset(coroutineScope, onDismiss, offsetX, 0f, isDismiss = false)
@@ -41,6 +65,9 @@
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
+                lastDragNanos = System.nanoTime()
+                draggedPx += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(draggedPx, 0f))
                 offsetX.floatValue =
                     (offsetX.floatValue + dragAmount).coerceIn(
                         -stripWidthPx.floatValue,
